A stream snapshot always comes back as a PNG. A client that wants a smaller image, such as a JPEG for a thumbnail or a preview, has to decode the PNG and re-encode it itself, even though the server already has the raw picture in hand.

The snapshot request should accept an optional format. With no format it returns the same PNG as today. A format the server cannot write should be refused at once, not after waiting up to five seconds for a frame. A picture that cannot be written at all should fail instead of coming back as an empty image.

Today `snapshot` looks up the publisher of "streamName" and answers 404 when there is none. It then attaches a listener, waits up to `SNAPSHOT_TIMEOUT_MS` for an H264Frame and hands that frame to the private `png` helper. That helper decodes the frame, converts the planar 4:2:0 picture to a `BufferedImage` of type `TYPE_INT_RGB`, and calls `ImageIO.write(image, "png", png)` with the format fixed in the code. The caller gets Base64 of those bytes inside `SnapshotData`. No parameter changes the output format, so PNG is the only thing a client can ever get.

The fixed format is the only thing stopping other formats. The decode and the YUV-to-RGB loop do not depend on the output format at all. ImageIO already ships writers for other formats, and a three-channel `TYPE_INT_RGB` image is exactly what the JPEG writer accepts, so "jpg" works without any change to the pixel handling. I plan to read an optional "format" key from the same params map the method already reads "streamName" from, and pass it down to the writer. When the key is absent, the format is "png", so every existing call gets byte-for-byte the output it gets now.

The format name is taken with `String.valueOf`, then trimmed and lowercased with `Locale.ROOT`, because format names are plain ASCII and "JPG", "Jpg" and " png " should all work. I put this in a small static helper next to the other private helpers, with the default in a constant beside `SNAPSHOT_TIMEOUT_MS`. That way the default lives in one named place rather than as a literal buried in the snapshot method. `Locale` is the only new import.

The real design question is when to reject a bad format. If I only passed the name down, a bad format would surface at `ImageIO.write` time. That happens only after the caller has blocked a REST worker for up to 5000 ms waiting for a frame and then paid for an FFmpeg decode. So `snapshot` asks `ImageIO.getImageWritersByFormatName(format).hasNext()` before it attaches the listener, and throws right away if no writer exists. The check comes after the publisher lookup. An unknown stream therefore still answers 404 whatever format is given, and that error stays the same.

For the error itself I use `InternalErrorException`, with the same "Can not take a snapshot of <name>: " prefix the catch block already builds. Strictly this is a client mistake, but the only error types this class uses are 404 and 500. Calling a bad format "not found" would be misleading, and inventing a new status type is outside this change. The message names the format, so the caller can see what went wrong.

The second half is the return value of `ImageIO.write`. It returns false, rather than throwing, when it finds no writer that accepts the image. Today that result is ignored, so the method would quietly return an empty byte array, and the client would get an empty Base64 string as a valid snapshot. Once the format is chosen by the caller, this is a real path: a writer can exist for a name and still refuse an RGB image. So the helper now throws `IOException` when write returns false. That IOException is already caught by the catch-all in `snapshot` and becomes the same 500 as a decode failure or a timeout.

Because the helper no longer only makes PNGs, I rename it from `png` to `encode` and its output stream from `png` to `encoded`. It is private, so no caller depends on the name. The new `format` parameter goes at the end. Two comments would become false and need updating: the file header says the planes become "a PNG", and the snapshot javadoc starts with "A PNG of"; the write call also gets a new comment for its false result. The other comments in the helper, about the start codes, the fresh decoder, the null picture and the chroma indexing, stay true as written.

Four examples. With {"streamName": "cam1"} the current code returns Base64 of a PNG. The new code finds no "format" key, uses "png", finds the PNG writer and returns the same PNG. With {"streamName": "cam1", "format": "JPG"} the current code ignores the key and still returns a PNG. The new code lowercases it to "jpg", finds the JPEG writer, waits for the frame as before and returns Base64 of a JPEG. With {"streamName": "cam1", "format": "bogus"} the current code returns a PNG after the wait. The new code throws at once with "Can not take a snapshot of cam1: unsupported format bogus", and no listener is ever attached. With an empty string as the format, trimming leaves "", no writer matches, and the same early 500 follows.

Nothing else in the class changes. Listing, filtering, terminating and recording never touch the snapshot path, and `SnapshotData` still carries only the Base64 text. A client that asks for a format knows what it asked for, so no format field is needed in the response. The snapshot tests call `snapshot(params)` with the map they build today. Without a "format" key they keep getting a PNG, so they still hold.

A test should check that a snapshot with no format still decodes with ImageIO as PNG and that "jpg" and "JPG" both give JPEG data. It should check that an unsupported format fails with the 500 message straight away, without waiting out the timeout. It should also check that an unsupported format for a stream without a publisher still gives 404.

@@ -2,8 +2,8 @@
  * Works on the streams that MediaSessionRegistry lists: listing, filtering by params,
  * unpublishing, recording and snapshots. find and terminate both go through filter, which compares
  * each key as text and throws 404 when nothing matches. snapshot waits up to 5000 ms for an H.264
- * frame from the publisher. It then decodes the frame with FFmpeg and converts the YUV planes to a
- * PNG returned as Base64.
+ * frame from the publisher. It then decodes the frame with FFmpeg and converts the YUV planes to an
+ * image, PNG unless params ask for another format ImageIO can write, returned as Base64.
  */
 package com.norvanix.rest.server.rest_v2;
 
@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,7 @@
     private static final String NOT_FOUND = "NOT FOUND";
     private static final String PUBLISH_NOT_FOUND = "Publish stream not found";
     private static final int SNAPSHOT_TIMEOUT_MS = 5000;
+    private static final String DEFAULT_SNAPSHOT_FORMAT = "png";
 
     public List<Stream> findAll() {
         List<Stream> streams = MediaSessionRegistry.getInstance().getStreams();
@@ -117,13 +119,20 @@
     }
 
     /**
-     * A PNG of the published stream's next key frame.
+     * An image of the published stream's next key frame, written as PNG unless "format" names
+     * another format that ImageIO can write, such as "jpg".
      */
     public SnapshotData snapshot(Map<String, Object> params) {
         MediaSession session = WCS4Handler.publisherOf(String.valueOf(params.get("streamName")));
         // Only a stream with a publisher can be snapshotted; any other name gives 404.
         if (session == null) {
             throw new NotFoundException(NOT_FOUND);
+        }
+        String format = snapshotFormat(params);
+        // A format without a writer is refused before the wait, so the caller does not spend up
+        // to SNAPSHOT_TIMEOUT_MS on a frame that could not be written anyway.
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new InternalErrorException("Can not take a snapshot of " + session.getName() + ": unsupported format " + format);
         }
         CompletableFuture<MediaFrame> keyFrame = new CompletableFuture<>();
         // The listener completes the future with the first H264Frame the session passes. Later
@@ -139,7 +148,7 @@
         try {
             // get blocks the calling REST worker thread for up to SNAPSHOT_TIMEOUT_MS = 5000 ms. A
             // timeout throws TimeoutException, which becomes 500 below, like a decode failure.
-            return new SnapshotData(Base64.encodeBase64String(png(session, keyFrame.get(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS))));
+            return new SnapshotData(Base64.encodeBase64String(encode(session, keyFrame.get(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS), format)));
         } catch (Exception e) {
             throw new InternalErrorException("Can not take a snapshot of " + session.getName() + ": " + e);
         } finally {
@@ -147,7 +156,7 @@
         }
     }
 
-    private static byte[] png(MediaSession session, MediaFrame frame) throws TranscoderException, IOException {
+    private static byte[] encode(MediaSession session, MediaFrame frame, String format) throws TranscoderException, IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // The decoder gets each of SPS and PPS prefixed with the start code 0 0 0 1, followed by
         // the frame, so it has the parameter sets needed to decode this one frame.
@@ -195,14 +204,25 @@
         }
         // Releases the decoded picture once its pixels have been copied into the image.
         picture.decrementRef();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        return png.toByteArray();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // write returns false when no writer accepts this image; snapshot answers that with 500
+        // instead of returning an empty image.
+        if (!ImageIO.write(image, format, encoded)) {
+            throw new IOException("No " + format + " writer for the picture");
+        }
+        return encoded.toByteArray();
     }
 
     private static int rgb(double value) {
         // Clamps, then truncates: 300.7 gives 255, -12.3 gives 0 and 100.9 gives 100.
         return (int) Math.max(0, Math.min(255, value));
+    }
+
+    private static String snapshotFormat(Map<String, Object> params) {
+        Object format = params.get("format");
+        // No "format" keeps the PNG that snapshot has always returned. Names are trimmed and
+        // lowercased, so "JPG" and " jpg " both select the JPEG writer.
+        return format == null ? DEFAULT_SNAPSHOT_FORMAT : String.valueOf(format).trim().toLowerCase(Locale.ROOT);
     }
 
     private static List<Stream> filter(Map<String, Object> params) {
